Scaling an ellipse by dragging one of its handles past the opposite edge, or shrinking it with a negative delta, collapses it to zero width or height. The result is a degenerate ellipse that cannot be seen and is hard to grab again. Callers that use this editor should be able to set a minimum width and height that scale operations never go below. The default must stay as it is today, so existing users see no change unless they opt in. Negative or non-numeric minimums should be rejected.

The scale path in the nested Scale class reads the ellipse's bounding box into a cgRect named TransformedBounds. It then adjusts the box according to the operate mode and the orientation of the handle being dragged, and finally rebuilds the ellipse with setEllipse. Each orientation falls into one of two patterns. In the "grow" pattern, the delta is added to width or height, and a negative result is clamped with a check against 0 that sets the value to 0. In the "move the near edge" pattern, the code first computes the opposite edge (right, top or bottom). If the near edge would reach or pass it (the check is x + deltaX >= right, and the same for y), it pins x or y to that edge and sets the extent to 0.

Both patterns therefore end at a hard floor of zero. When a user drags the left handle well past the right edge, the ellipse becomes a vertical line of width 0. For an ellipse that means nothing is drawn, and the next hit test has almost nothing to land on. Nothing in the editor lets a caller choose a floor other than zero. So the gap is real and it sits squarely in what this class does.

What I want is a configurable minimum extent that every clamp in Scale respects, with a default of 0 so that current behaviour is preserved exactly. The editor is created once per ellipse type and registered by cgEllipse with a plain new cgEllipseShapeEditor(). That construction must keep working unchanged, which rules out a required constructor argument. A setter with a matching getter on the editor is the natural shape.

The value belongs to the Scale instance, because Scale is the only operation that clamps. The outer editor already owns a scaleEditor instance, so its public getMinimumSize and setMinimumSize simply delegate to that instance. Scale is a static nested class, but ExecuteOp is an instance method, so a private field on Scale is visible inside it without any further wiring. I keep the validation in Scale's setter so the rule sits next to the field it protects. A NaN, an infinite value or a negative value throws IllegalArgumentException, which matches the exception type invokeOp already documents. The message is a plain literal, because this is a new message and does not correspond to any of the existing entries in strings.

I also consider a fixed constant instead of a setting. It would be simpler, but it would change today's behaviour for everyone, and the right floor depends on the drawing's units, which this class knows nothing about. Adding a minimum to the op data objects would be another choice. But cgScaleEditOpData is defined elsewhere and would force every producer of scale ops to learn about it. A property of the editor keeps the change local.

The clamp itself changes in two ways. In the grow pattern, "width < 0 → width = 0" becomes "width < minimumSize → width = minimumSize", and the same holds for height. In the move pattern, the near edge is not allowed past right - minimumSize, or top - minimumSize, or bottom - minimumSize. When it would be, x or y is set to that point and the extent to minimumSize. The far edge therefore stays where the user left it, and the ellipse keeps a sliver of the configured size on the correct side. That is the same anchoring the zero floor uses today. With minimumSize equal to 0, every rewritten expression reduces exactly to the current one. The comparison becomes ">= right - 0", the pinned x becomes "right - 0", and the extent becomes 0, so the default path is unchanged bit for bit.

These two patterns appear in every orientation handled by the switch. In case 1 they cover orientation 7 (grow width) and orientation 8 (move x). In case 2 they cover orientation 2 (grow height) and orientation 5 (move y). In case 3 they cover orientation 3 (grow both), orientation 1 (grow height, move x), orientation 6 (grow width, move y) and orientation 4 (move x and y). Each of those clamp sites has to be updated, or the option would apply to some handles and silently not to others. The case 2 comment that says the height is kept "from becoming negative" becomes false once the floor can be positive, so I reword it to talk about the minimum size.

Inside each move branch there is a further block that runs only when flag is non-zero. It subtracts the delta from the extent and adds it to the position after the pin. I leave that block exactly as it is. The option only changes where the pin lands and what extent it sets, not what happens afterwards on that path. Likewise, the fall-through between cases, which is governed by flag, is untouched.

Here is a concrete example with the ellipse's bounds at x = 0, width = 10, operate mode 1, orientation 8 and deltaX = 15. Today right is 10, the test 15 >= 10 holds, and the ellipse is rebuilt with x = 10 and width 0. With the minimum set to 2, the test is 15 >= 8, so x becomes 8 and width becomes 2. The ellipse survives as a thin shape against the old right edge. With the minimum left at 0, the result is again x = 10 and width 0.

A second example uses the same bounds with orientation 7 and deltaX = -12. The width becomes -2. Today the clamp lifts it to 0. With a minimum of 2 it lifts it to 2, and x stays at 0 because this handle keeps x fixed.

There is one edge case to accept deliberately. If an ellipse is already smaller than the configured minimum, any scale drag on an affected axis snaps that axis up to the minimum, even with a delta of 0. In the grow pattern, the width is below the floor, so it is raised. In the move pattern, x + 0 already lies beyond right - minimumSize, so it is pinned. I think that is the right reading of "scale never goes below the minimum". It only happens when someone turns the option on for a drawing that already has smaller shapes.

Rotate, Translate and FitToBox are left alone. Rotation and translation do not change the extent. Fit-to-box receives an explicit target box from the caller, and silently enlarging it would break the promise in that operation's name. The default branch of the switch, which returns without touching the ellipse, also stays as it is.

A test should first pin down that a fresh editor reports 0 and that every orientation produces exactly the bounds it produces now. It should then set a minimum and drive each of the eight orientations past the opposite edge and into negative growth, checking that the resulting width and height equal the minimum and that the anchored edge has not moved. Setting a negative value, NaN or infinity should throw, and the previously set minimum should remain in force afterwards.

@@ -34,6 +34,28 @@
 	private Translate translateEditor = new Translate();
 	private FitToBox fitToBoxEditor = new FitToBox();
 
+	/**
+	 * Returns the smallest width and height a scale operation may give the
+	 * ellipse. The default of 0 lets the ellipse collapse completely.
+	 */
+	public double getMinimumSize()
+	{
+		return scaleEditor.getMinimumSize();
+	}
+
+	/**
+	 * Sets the smallest width and height a scale operation may give the ellipse,
+	 * so that dragging a handle past the opposite edge leaves an ellipse of this
+	 * size instead of a degenerate one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the size is negative, infinite or not a number
+	 */
+	public void setMinimumSize(double minimumSize)
+	{
+		scaleEditor.setMinimumSize(minimumSize);
+	}
+
 	private static final char[] strArray_0 = toXorChars("");
 	private static final char[] strArray_1 = toXorChars("");
 	private static final char[] strArray_2 = toXorChars("");
@@ -148,6 +170,25 @@
 
 	protected static class Scale
 	{
+		/**
+		 * Smallest width and height a scaled ellipse is given; 0 allows it to collapse.
+		 */
+		private double minimumSize = 0;
+
+		protected double getMinimumSize()
+		{
+			return minimumSize;
+		}
+
+		protected void setMinimumSize(double minimumSize)
+		{
+			if (Double.isNaN(minimumSize) || Double.isInfinite(minimumSize) || minimumSize < 0)
+			{
+				throw new IllegalArgumentException("Minimum size must be a finite, non-negative number: " + minimumSize);
+			}
+			this.minimumSize = minimumSize;
+		}
+
 		protected void ExecuteOp(cgShape shapeInternal, cgScaleEditOpData opData)
 		{
 			// Resize the ellipse's bounds with this object's parameters.
@@ -173,19 +214,19 @@
 				if (opData.getOrientation() == 7) // Grow the width, keeping x.
 				{
 					TransformedBounds.width += opData.getDeltaX();
-					if (TransformedBounds.width < 0)
-					{
-						TransformedBounds.width = 0;
+					if (TransformedBounds.width < minimumSize)
+					{
+						TransformedBounds.width = minimumSize;
 					}
 				}
 				if (opData.getOrientation() == 8) // Move x, keeping x + width.
 				{
 					double right = TransformedBounds.x + TransformedBounds.width;
 
-					if ((TransformedBounds.x + opData.getDeltaX()) >= right)
-					{
-						TransformedBounds.x = right;
-						TransformedBounds.width = 0;
+					if ((TransformedBounds.x + opData.getDeltaX()) >= right - minimumSize)
+					{
+						TransformedBounds.x = right - minimumSize;
+						TransformedBounds.width = minimumSize;
 						if (flag != 0)
 						{
 							TransformedBounds.width -= opData.getDeltaX();
@@ -210,10 +251,10 @@
 				if (opData.getOrientation() == 2) // Grow the height, keeping y.
 				{
 					TransformedBounds.height += opData.getDeltaY();
-					// Keep the height from becoming negative.
-					if (TransformedBounds.height < 0)
-					{
-						TransformedBounds.height = 0;
+					// Keep the height from falling below the minimum size.
+					if (TransformedBounds.height < minimumSize)
+					{
+						TransformedBounds.height = minimumSize;
 					}
 				}
 
@@ -221,10 +262,10 @@
 				{
 					double top = TransformedBounds.y + TransformedBounds.height;
 
-					if (TransformedBounds.y + opData.getDeltaY() >= top)
-					{
-						TransformedBounds.y = top;
-						TransformedBounds.height = 0;
+					if (TransformedBounds.y + opData.getDeltaY() >= top - minimumSize)
+					{
+						TransformedBounds.y = top - minimumSize;
+						TransformedBounds.height = minimumSize;
 						if (flag != 0)
 						{
 							TransformedBounds.height -= opData.getDeltaY();
@@ -253,13 +294,13 @@
 
 					TransformedBounds.width += opData.getDeltaX();
 					TransformedBounds.height += opData.getDeltaY();
-					if (TransformedBounds.width < 0)
-					{
-						TransformedBounds.width = 0;
-					}
-					if (TransformedBounds.height < 0)
-					{
-						TransformedBounds.height = 0;
+					if (TransformedBounds.width < minimumSize)
+					{
+						TransformedBounds.width = minimumSize;
+					}
+					if (TransformedBounds.height < minimumSize)
+					{
+						TransformedBounds.height = minimumSize;
 					}
 
 				}
@@ -267,16 +308,16 @@
 				if (opData.getOrientation() == 1) // Grow the height and move x.
 				{
 					TransformedBounds.height += opData.getDeltaY();
-					if (TransformedBounds.height < 0)
-					{
-						TransformedBounds.height = 0;
+					if (TransformedBounds.height < minimumSize)
+					{
+						TransformedBounds.height = minimumSize;
 					}
 
 					double right = TransformedBounds.x + TransformedBounds.width;
-					if (TransformedBounds.x + opData.getDeltaX() >= right)
-					{
-						TransformedBounds.x = right;
-						TransformedBounds.width = 0;
+					if (TransformedBounds.x + opData.getDeltaX() >= right - minimumSize)
+					{
+						TransformedBounds.x = right - minimumSize;
+						TransformedBounds.width = minimumSize;
 						if (flag != 0)
 						{
 							TransformedBounds.width -= opData.getDeltaX();
@@ -294,15 +335,15 @@
 				if (opData.getOrientation() == 6) // Grow the width and move y.
 				{
 					TransformedBounds.width += opData.getDeltaX();
-					if (TransformedBounds.width < 0)
-					{
-						TransformedBounds.width = 0;
+					if (TransformedBounds.width < minimumSize)
+					{
+						TransformedBounds.width = minimumSize;
 					}
 					double top = TransformedBounds.y + TransformedBounds.height;
-					if (TransformedBounds.y + opData.getDeltaY() >= top)
-					{
-						TransformedBounds.y = top;
-						TransformedBounds.height = 0;
+					if (TransformedBounds.y + opData.getDeltaY() >= top - minimumSize)
+					{
+						TransformedBounds.y = top - minimumSize;
+						TransformedBounds.height = minimumSize;
 						if (flag != 0)
 						{
 							TransformedBounds.height -= opData.getDeltaY();
@@ -318,10 +359,10 @@
 				if (opData.getOrientation() == 4) // Move x and y.
 				{
 					double right = TransformedBounds.x + TransformedBounds.width;
-					if (TransformedBounds.x + opData.getDeltaX() >= right)
-					{
-						TransformedBounds.x = right;
-						TransformedBounds.width = 0;
+					if (TransformedBounds.x + opData.getDeltaX() >= right - minimumSize)
+					{
+						TransformedBounds.x = right - minimumSize;
+						TransformedBounds.width = minimumSize;
 						if (flag != 0)
 						{
 							TransformedBounds.width -= opData.getDeltaX();
@@ -334,10 +375,10 @@
 						TransformedBounds.x += opData.getDeltaX();
 					}
 					double bottom = TransformedBounds.y + TransformedBounds.height;
-					if (TransformedBounds.y + opData.getDeltaY() >= bottom)
-					{
-						TransformedBounds.y = bottom;
-						TransformedBounds.height = 0;
+					if (TransformedBounds.y + opData.getDeltaY() >= bottom - minimumSize)
+					{
+						TransformedBounds.y = bottom - minimumSize;
+						TransformedBounds.height = minimumSize;
 						if (flag != 0)
 						{
 							TransformedBounds.height -= opData.getDeltaY();
